The home screen reads and parses the whole bundled contents file on the main thread while the activity is being created, so the first frame waits for it and a larger file makes opening the screen slower. If parsing fails, the error only goes to standard output and the user faces a blank grid with no explanation. The screen should open without waiting for the contents, say that they are loading, and say so on screen when they cannot be loaded. The grid's scroll position must still survive a rotation, and an empty list must still show its toast.

`parseJson` does all of its work in the call that `onCreate` makes. It opens `R.raw.contents`, lets Gson build an `ItemsWrapper` by reflection, creates an `ItemAdapter` and assigns it to `binding.gridView`. The comment above the call says as much: it runs synchronously during `onCreate`. Nothing can be drawn until the last item has been parsed, and the cost grows with the size of the bundled file. The same cost is paid again whenever the activity is recreated, for instance on a rotation.

The second weakness is in the `catch` block. Any exception ends in `System.out.println`, and the function returns normally. The grid then has no adapter, so the user sees an empty area where the lessons should be. That looks the same as a screen that is still working, and nothing tells the user which of the two it is.

The two problems belong together. Once parsing leaves the main thread, there is a real interval in which the grid is empty for a good reason, so the screen needs some way to say "not yet". The same piece of interface can then say "this did not work". Moving the work without adding a status would make the blank grid more common, and adding only an error text would leave the slow opening in place.

For the background work I use a single-thread executor from `java.util.concurrent`. Coroutines would read well here, but nothing in these lines shows that the project depends on them, and one task per activity does not justify a new dependency. A bare `Thread` would also work, but an executor gives me one object that belongs to the activity and can be shut down in `onDestroy`. The task body keeps the present sequence of opening, parsing and the `!!` on `items`, so the same failures are still caught in the same place.

Only the reading and parsing move. Creating `ItemAdapter` and assigning it to the grid touch views, so they run inside `runOnUiThread`. One consequence is that an exception from the `ItemAdapter` constructor would no longer reach the `catch`, because the posted block runs after the `try` has finished. The constructor probably only stores its two arguments, and a failure there would be a programming error rather than bad contents, so I accept that.

The status is one `TextView` created in code and placed with `addContentView`, centred over the screen. A view in the layout file would be the usual choice, but this needs just one short text, and keeping it here avoids touching another resource. `addContentView` adds to the window's content area, so it does not depend on how the layout is arranged. It has to run after the content view has been set, which `onCreate` probably does before this point, since it is already working with `binding`. The text is not clickable, so it does not take touches from whatever lies beneath it.

I do not offer a retry. The contents are a raw resource packed into the app, so a file that fails to parse once will fail in the same way on the next attempt. A retry button would promise something it cannot deliver. A plain sentence, "Could not load the contents", is honest, and the existing line on standard output stays for whoever investigates.

The least obvious consequence is the scroll position. Today the adapter is assigned during `onCreate`, and the framework restores view state after that, so the grid already has its items when its old position arrives. With a background parse the order is reversed: the framework restores the position first, and the adapter comes later. Setting an adapter on a `GridView` resets its position, so every rotation would throw the user back to the top.

To prevent that, the activity carries the grid's state itself. `onSaveInstanceState` stores it under its own key, `onCreate` reads it into `pendingGridState`, and the main-thread block applies it straight after the adapter is set. I use `saveHierarchyState` and `restoreHierarchyState` because they are public on every `View`, whereas the `onSaveInstanceState` of a plain `View` is protected. They store state by view id, and `gridView` has one, since it is a field of the binding.

Two quick rotations need care. If the second comes before the parse has finished, the new grid is still empty, and saving its state would replace a good position with nothing. So `onSaveInstanceState` passes `pendingGridState` on unchanged while it is not null, and asks the grid only after the pending state has been applied and cleared. After a failed parse the pending state also stays in place, which is harmless because no adapter was ever set.

The activity can also disappear while the task is running. `onDestroy` calls `shutdown`, which lets the current parse finish and lets the worker thread end afterwards. The success block checks `isDestroyed` before it touches the grid, so a late result is dropped and no "List Empty" toast appears for a screen that has gone. The failure block only sets the text of a view that is no longer displayed, so it needs no check. Until the parse ends the task keeps the old activity in memory, which is a short time for one bundled file.

Some concrete cases show the difference. With `{"items":[]}` the present lines set an adapter over an empty list and show the "List Empty" toast before `onCreate` goes on. The new lines show "Loading..." first, then set the same adapter, hide the text and show the same toast. If the file is cut off in the middle of the array, Gson throws. Today that gives one printed line and a blank grid, while the new lines print the same line and replace "Loading..." with "Could not load the contents". A wrapper whose `items` is null takes the same path through the `!!`.

Callers are not affected. `Dashboard` starts this activity with a plain intent and no extras, and its test checks only the class name of the started component. `parseJson` is private, so its new timing concerns only `onCreate`. There the listener on `goPremium` is now attached without waiting for the contents, which means the button responds while the grid is still loading.

A test should first check that the status reads "Loading..." right after creation and that the grid has no adapter yet. It should then wait for the worker, run the main looper and check that the adapter is set and the status is `GONE`. A second test should scroll the grid, recreate the activity and expect the same first visible position. A third should recreate it twice before the looper runs, because that is the case `pendingGridState` protects. The failure text is harder to reach with a bundled resource, so that test needs a broken contents file among the test resources.

@@ -15,11 +15,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -39,13 +42,35 @@
 
 import java.io.InputStreamReader
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
 import branotor.freeinhindi.app.Adapters.ItemAdapter
 
 class MainActivity : AppCompatActivity(), PaymentResultWithDataListener {
+    private companion object {
+        const val GRID_STATE_KEY = "gridState"
+    }
+
     lateinit var binding: ActivityMainBinding
+
+    /**
+     * Centred text shown while the grid is loading or when its contents cannot be loaded.
+     */
+    private lateinit var contentsStatus: TextView
+
+    /**
+     * Parses the bundled contents off the main thread. Shut down in onDestroy.
+     */
+    private val contentsExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Saved grid position that waits for the adapter, because setting an adapter resets the
+     * position. Null once it has been applied.
+     */
+    private var pendingGridState: SparseArray<Parcelable>? = null
+
     /**
      * Month multiplier read by onPaymentSuccess. The dialog buttons set it to 1, 3 or 99.
      */
@@ -72,8 +97,15 @@
             startActivity(Intent(this, Quiz::class.java))
         }
 
-        // Runs synchronously during onCreate. A parse failure is only printed and leaves the grid
-        // empty.
+        pendingGridState = savedInstanceState?.getSparseParcelableArray(GRID_STATE_KEY)
+
+        contentsStatus = TextView(this)
+        contentsStatus.text = "Loading..."
+        addContentView(contentsStatus, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        // Returns at once. The grid is filled later on the main thread, and a parse failure is
+        // printed and shown in contentsStatus.
         parseJson()
 
         binding.goPremium.setOnClickListener{
@@ -87,27 +119,52 @@
 
     private fun parseJson() {
 
-        val gson = Gson()
-        try {
-
-            val inputStream = resources.openRawResource(R.raw.contents)
-            val reader = InputStreamReader(inputStream)
-
-            val type = object : TypeToken<ItemsWrapper>() {}.type
-            val itemsWrapper: ItemsWrapper = reader.use { gson.fromJson(it, type) }
-
-            val items = itemsWrapper.items!!
-
-            val adapter = ItemAdapter(this, items)
-            binding.gridView.adapter = adapter
-
-
-            if (items.isEmpty())
-                Toast.makeText(this, "List Empty", Toast.LENGTH_SHORT).show()
-
-        } catch (e: Exception) {
-            System.out.println("Error occurred during parsing the json" + e.message);
-        }
+        contentsExecutor.execute {
+            val gson = Gson()
+            try {
+
+                val inputStream = resources.openRawResource(R.raw.contents)
+                val reader = InputStreamReader(inputStream)
+
+                val type = object : TypeToken<ItemsWrapper>() {}.type
+                val itemsWrapper: ItemsWrapper = reader.use { gson.fromJson(it, type) }
+
+                val items = itemsWrapper.items!!
+
+                runOnUiThread {
+                    // The activity may have been destroyed while the parse was running.
+                    if (!isDestroyed) {
+                        binding.gridView.adapter = ItemAdapter(this, items)
+                        contentsStatus.visibility = View.GONE
+
+                        pendingGridState?.let { binding.gridView.restoreHierarchyState(it) }
+                        pendingGridState = null
+
+                        if (items.isEmpty())
+                            Toast.makeText(this, "List Empty", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+            } catch (e: Exception) {
+                System.out.println("Error occurred during parsing the json" + e.message);
+                runOnUiThread {
+                    contentsStatus.text = "Could not load the contents"
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet is passed on, since the grid is still empty.
+        val gridState = pendingGridState
+            ?: SparseArray<Parcelable>().also { binding.gridView.saveHierarchyState(it) }
+        outState.putSparseParcelableArray(GRID_STATE_KEY, gridState)
+    }
+
+    override fun onDestroy() {
+        contentsExecutor.shutdown()
+        super.onDestroy()
     }
 
     fun initPayment(level: Int) {
